Row holders let an adapter set a plain click listener on a child view, but that listener learns only which view was tapped. The row's position must be captured or fetched by every adapter itself, and a captured value goes wrong once the row is recycled for another item. Let an adapter register a child click callback that receives the row holder, the tapped view and the position the row has when the tap happens. It should stay correct across recycling, be removable by passing null, and chain like the other setters. Existing click listeners must behave as they do today.

The holder offers setOnClickListener, which passes a View.OnClickListener straight to the child view and returns the holder. When the user taps, that listener gets the tapped view and nothing about the row. In a list the row is nearly always the point of the tap, so each adapter has to bring the position in by its own means. The holder already knows it, because get assigns the new position every time a recycled row comes back.

The awkward part is when the position is read. Say a row is bound at position 2 and its listener closes over a local variable holding 2. The row then scrolls off and get hands back the same holder with position 9. Nothing in that reuse step touches the click listener, so unless the adapter sets a fresh one, a tap still reports 2. A listener that asks holder.getPosition() at tap time gets 9, but that works only if its author thinks of it. VisitRecordAdapter builds an anonymous listener around a final holder, and DoctorListAdapter asks the holder for its position, so both ingredients are already in use in the program.

I want the holder to do this itself. A nested interface, OnChildClickListener, gets the holder, the view and the position, and setOnChildClickListener wraps it in an ordinary View.OnClickListener. The wrapper reads the position field inside onClick, not when it is created. In the example above, a callback set once while the row is at 2 receives 9 after the reuse, without being set again. On a row that has not been recycled it receives 2, the same as a correctly captured value.

Changing setOnClickListener to take the new type would break callers that pass a View.OnClickListener today, so that method stays exactly as it is. Giving the new method the same name as an overload is also unattractive, because a literal null argument would become ambiguous between the two listener types. A separate name avoids that and says at the call site which contract applies. I also considered storing the position as a tag on the child view, but a tag would have to be refreshed on each reuse and might collide with one an adapter sets for its own ends.

Passing the holder as well as the position is deliberate. It lets one listener object serve every row of an adapter, since whatever the callback needs from the row can be reached through the holder it receives. The wrapper is still one small object per call, no more than an adapter spends when it creates an anonymous listener during binding.

Null needs its own branch. If it were wrapped like any other value, the view would carry a listener that fails on the first tap. Forwarding null to setOnClickListener clears whatever is there, which suits a recycled row whose new item should not react. Both setters write to the single click listener a view has, so the later call wins, whichever of the two it is. That is worth stating in the Javadoc, because someone might expect the two to run side by side.

One limit remains. The position is the one the row was last bound to. If the data changes and a tap arrives before the list rebinds its rows, the number can point at a different item or past the end of the data. getPosition has the same property, so I describe the value as the last bound position in both places and leave range checks to the adapter. The comment in get that explains what survives reuse should mention these callbacks too, since they rely on that assignment.

A test should create a holder at position 2, set the callback on a child, pass the row through get with position 9, and perform a click. The callback should run once with the same holder, the tapped child and 9. Further cases should check that null stops the callback, that a plain listener set afterwards replaces it, and that the setter returns the holder it was called on.

@@ -22,6 +22,19 @@
  * caches the child views it finds.
  */
 public class ViewHolder {
+
+    /**
+     * Told about clicks on a child view of a row, together with the row they happened in.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * @param holder   holder of the row that contains the clicked view
+         * @param view     the clicked view
+         * @param position position the row was last bound to when the click came
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
@@ -49,7 +62,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Only the position changes on reuse. The cached child views stay valid because the row's
-        // view tree is the same one.
+        // view tree is the same one. Listeners set by setOnChildClickListener stay valid too, as
+        // they read the position only when a click comes.
         holder.position = position;
         return holder;
     }
@@ -74,6 +88,10 @@
         return (T) view;
     }
 
+    /**
+     * The position the row was last bound to. It changes when the row is recycled, so code that
+     * runs later has to ask again instead of keeping an earlier value.
+     */
     public int getPosition() {
         return position;
     }
@@ -113,6 +131,25 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the listener also gets this holder and the row's position at
+     * the time of the click. One listener can serve all rows, and it need not be set again when
+     * the row is recycled. A view has a single click listener, so this method and
+     * setOnClickListener replace each other's; null removes it.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read here, so a recycled row reports its current position.
+                listener.onChildClick(ViewHolder.this, view, position);
+            }
+        });
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
